The per-line loop that filters GigaBayes SNPs does everything in one place. It digs the sample names and allele counts out of the attribute column and sums the counts per base. It then sorts the two bases into minor and major through a pair of branches, only to read their counts back. The key offsets 20 and 23 are hand-counted lengths of the attribute names. The loop should instead read as parse, total, compare. Every printed line, every written SNP and every exception should stay exactly as it is today.

Today the body of the read loop in filterFile carries three jobs one after another. First it slices the ninth GFF column into sample names and per-sample allele count strings. Then it totals each base's reads into a Hashtable, skipping the .MosaikReference sample. Finally it decides whether the SNP clears percentCutOff. The first two jobs depend only on the attribute string, not on the reader, the writer or the counters. They still sit in the middle of the loop, so the decision logic is about forty lines away from the line split that feeds it.

The parsing uses two bare numbers. The code adds 20 to the index of "individualGenotypes=" and 23 to the index of "individualAlleleCounts=". It needs a comment just to explain that 23 is the key's length. Both numbers are correct, since the two keys are 20 and 23 characters long. However, each key is spelled once in an indexOf call and measured again by hand, so the two copies can drift apart. I want each key to exist once as a constant and to be skipped by its own length(). The key that ends the genotypes slice and the reference sample name get the same treatment. That way every attribute name the filter relies on sits together near percentCutOff.

I plan to move the parsing and totalling into one private static method that takes the trimmed attribute string and returns the Hashtable of totals. I keep the genoTypeInfo line in place and pass it straight in, along with the existing "Totals per base..." comment. The size checks, the percentage and the write then stay exactly where they are. Passing only the attribute string, and not the whole line or the tokens array, is deliberate. The method's only input is the column it actually reads, and the ref seq and position printout, which comes before the call, stays where it was.

Inside the moved code I tidy the accumulation. Today it calls alleleLookup.get(allele) twice, once to test for null and once to add. I fetch the current total once and put either the new count or the sum. That gives the same table. I keep countAlleles being called before charAt(0), as it is now. For an empty entry both calls throw StringIndexOutOfBoundsException, and keeping the order means the exception raised is the one raised today. I also stop writing the stripped string back into alleleCounts[i] and split it directly. That array is local and is not read again, so nothing observable changes.

The second simplification is the minor/major block. It turns alleleLookup.keySet() into an Object array, compares the two totals, and assigns minorAllele and majorAllele as Character casts in one branch or the other. Then it looks the counts up again by those characters. The characters themselves are never printed or used afterwards. Only minorAlleleCount and majorAlleleCount feed the printout and the percentage. So the whole block reduces to taking the two values of the table and using Math.min and Math.max on them.

I considered keeping the key array and only tightening the branches. But the bases play no part in the result, and carrying them around suggests they matter. I also considered moving the whole decision, including the size checks and the threshold test, into a boolean helper. That would merge the two "SNP below threshold" prints. It would also move the three count printouts and the throw away from the loop for little gain. The size checks already read clearly where they are, so I leave them alone.

The tie case needs care, because the current comment documents it. With equal totals, the present else branch picks the first key in Hashtable iteration order as the minor allele. Both counts are equal, so it makes no difference which base wins. Math.min and Math.max return the same value for both, and the percentage is 50 either way. I replace that comment with one that says only the two totals matter and that equal totals give 50. The old wording would be false once no base is picked.

Take an example. The attribute column lists one sample s1 with genotypes "s1:AG" and allele counts "s1:A|10|&G|30|". The totals are A=10 and G=30. Today the comparison 10 > 30 is false, so A becomes minor, and the counts come out as 10 and 30. After the change, min and max of the values give 10 and 30 whatever order the Hashtable returns them in. Either way total is 40, and the percentage is 10 / 40 * 100 = 25.0. That passes a cutoff of 20 and fails 25, since the test stays strict.

A second case is two samples where .MosaikReference comes first with "A|50|" and s1 has "A|5|&C|5|". The reference is skipped by name in both versions, so the totals are A=5 and C=5. Today the first key becomes minor with count 5. Now min gives 5 and max gives 5, so the percentage is 50.0 in both versions.

The size checks keep their meaning because the method returns the same table. A single observed base still prints "SNP below threshold" and continues. A test harness already runs main on a file whose first SNP has a single sample "s1:AA" with counts "s1:A|3|2|1". That line yields only base A with count 3, so it still lands in that single-base branch. Three or more bases still throw "ERROR: more than two alleles in lookup". An empty table, which happens if every sample is the reference, also still reaches that throw, since its size is neither 1 nor 2.

Unchanged parsing failures keep their form too. A missing "individualGenotypes=" key gives indexOf -1, and -1 plus the key's length is 19 either way. The substring then starts at 19 exactly as it does today. A missing ";individualGenotypeProbabilities" still passes -1 as the end index and throws as before. A sample string without a colon still fails in the same substring call. The new method declares no checked exceptions. Its only other call is countAlleles, which throws unchecked exceptions as before, so they still travel up through filterFile to main's catch.

The two-element toArray needs no extra guard. By the time it runs, the size checks have already left exactly two entries. Giving toArray a typed Integer array keeps the min and max calls free of casts. The only unboxing happens in those calls, just as the current code unboxed in its comparison.

The file's usage string, the main method and the countAlleles parsing stay as they are. The new constants are private, so nothing else in the package can come to depend on them. The header comment still describes the behaviour correctly. It says counts are summed over all samples except .MosaikReference, and that a line with more than two bases throws out of filterFile, which still holds because the throw stays in filterFile.

A test should pin down the cases the old branches made look delicate. It should show that a SNP with totals 10 and 30 is kept at cutoff 20 and dropped at cutoff 25. It should show that equal totals print percentage = 50.0 whichever base the Hashtable lists first. It should also show that a .MosaikReference sample with large counts does not shift the percentage. Finally, the standard output of the existing multi-line run, including the snpsParsed and snpsOutput summary, should match the present output line for line.

@@ -27,6 +27,12 @@
 	 * when its minor allele makes up more than 10% of the counted reads.
 	 */
 	static int percentCutOff = 0;
+	
+	// Attribute keys and the skipped sample name read from the ninth column of each GFF line.
+	private static final String GENOTYPES_KEY = "individualGenotypes=";
+	private static final String GENOTYPE_PROBABILITIES_KEY = ";individualGenotypeProbabilities";
+	private static final String ALLELE_COUNTS_KEY = "individualAlleleCounts=";
+	private static final String REFERENCE_SAMPLE = ".MosaikReference";
 	
 	public static void main (String args []) {
 	
@@ -74,45 +80,9 @@
 				String genoTypeInfo = tokens[8].trim();
 
 				
-				// parse genotype info from INFO field of gff file
-				String alleleInfo = genoTypeInfo.substring(genoTypeInfo.indexOf("individualGenotypes=")+20, genoTypeInfo.indexOf(";individualGenotypeProbabilities"));			
-				
-				// Entries here and in alleleCounts are paired by index, so both attributes must
-				// list the samples in the same order.
-				String samples[] = alleleInfo.split(","); 
-				
-				// 23 is the length of "individualAlleleCounts=", so everything after the key to
-				// the end of the attribute string is taken.
-				String alleleCountsStr = genoTypeInfo.substring(genoTypeInfo.indexOf("individualAlleleCounts=") + 23);	
-				String alleleCounts[] = alleleCountsStr.split(",");
-				
 				// Totals per base across the samples of this one SNP; a fresh table is built for
 				// every line.
-				Hashtable<Character, Integer> alleleLookup = new Hashtable<Character, Integer>();
-				for(int i=0; i<alleleCounts.length; i++) {
-					String sampleName = samples[i].substring(0, samples[i].indexOf(":"));
-					if (sampleName.equals(".MosaikReference")) {
-						continue;
-					}
-					// Drops the sample name; the rest holds one &-separated entry per base, whose
-					// first character is the base and whose count lies between the first two |
-					// characters.
-					alleleCounts[i] = alleleCounts[i].substring(alleleCounts[i].indexOf(":") + 1);
-					String alleles [] = alleleCounts[i].split("&");
-					for (int j = 0; j < alleles.length; j++ ) {
-						
-						// get total count for this allele
-						int alleleCount = countAlleles(alleles[j]);
-						Character allele = alleles[j].charAt(0);
-						
-						// store total for allele or create new allele entry in lookup
-						if (alleleLookup.get(allele) != null) {
-							alleleLookup.put(allele, alleleLookup.get(allele) + alleleCount);
-						} else {
-							alleleLookup.put(allele, alleleCount);
-						}
-					}
-				}
+				Hashtable<Character, Integer> alleleLookup = sumAlleleCounts(genoTypeInfo);
 				
 				// With only one observed base the minor allele count is 0, below any cutoff.
 				if (alleleLookup.keySet().size() == 1) {
@@ -125,26 +95,11 @@
 					throw new Exception("ERROR: more than two alleles in lookup");
 				}
 				
-				Object alleles [] = alleleLookup.keySet().toArray();
-					
-				int minorAlleleCount;
-				int majorAlleleCount;
-				Character minorAllele;
-				Character majorAllele;
-				// Equal totals fall to the else branch, so the first key in the Hashtable's
-				// iteration order is taken as minor and the percentage is 50.
-				if (alleleLookup.get(alleles[0]) > alleleLookup.get(alleles[1])) {
-
-					minorAllele = (Character) alleles[1];
-					majorAllele = (Character) alleles[0];					
-					
-				} else {
-					minorAllele = (Character) alleles[0];
-					majorAllele = (Character) alleles[1];															
-				}
-				
-				minorAlleleCount = alleleLookup.get(minorAllele);
-				majorAlleleCount = alleleLookup.get(majorAllele);
+				// Only the two totals matter, not which base holds which; equal totals give a
+				// percentage of 50.
+				Integer totals [] = alleleLookup.values().toArray(new Integer[2]);
+				int minorAlleleCount = Math.min(totals[0], totals[1]);
+				int majorAlleleCount = Math.max(totals[0], totals[1]);
 					
 				int total = minorAlleleCount + majorAlleleCount;
 					
@@ -186,6 +141,44 @@
 	}
 	
 	/**
+	 * Sums each base's read count over every sample in the attribute string except
+	 * .MosaikReference. Sample names come from the genotypes attribute and counts from the allele
+	 * counts attribute; entries of the two are paired by index, so both attributes must list the
+	 * samples in the same order.
+	 */
+	private static Hashtable<Character, Integer> sumAlleleCounts(String genoTypeInfo) {
+		
+		// parse genotype info from INFO field of gff file
+		String alleleInfo = genoTypeInfo.substring(genoTypeInfo.indexOf(GENOTYPES_KEY) + GENOTYPES_KEY.length(), genoTypeInfo.indexOf(GENOTYPE_PROBABILITIES_KEY));
+		String samples[] = alleleInfo.split(",");
+		
+		// Everything after the allele counts key to the end of the attribute string is taken.
+		String alleleCountsStr = genoTypeInfo.substring(genoTypeInfo.indexOf(ALLELE_COUNTS_KEY) + ALLELE_COUNTS_KEY.length());
+		String alleleCounts[] = alleleCountsStr.split(",");
+		
+		Hashtable<Character, Integer> alleleLookup = new Hashtable<Character, Integer>();
+		for (int i = 0; i < alleleCounts.length; i++) {
+			String sampleName = samples[i].substring(0, samples[i].indexOf(":"));
+			if (sampleName.equals(REFERENCE_SAMPLE)) {
+				continue;
+			}
+			// Drops the sample name; the rest holds one &-separated entry per base, whose
+			// first character is the base and whose count lies between the first two |
+			// characters.
+			String alleles [] = alleleCounts[i].substring(alleleCounts[i].indexOf(":") + 1).split("&");
+			for (int j = 0; j < alleles.length; j++ ) {
+				int alleleCount = countAlleles(alleles[j]);
+				Character allele = alleles[j].charAt(0);
+				
+				// store total for allele or create new allele entry in lookup
+				Integer total = alleleLookup.get(allele);
+				alleleLookup.put(allele, total == null ? alleleCount : total + alleleCount);
+			}
+		}
+		return alleleLookup;
+	}
+	
+	/**
 	 * Reads the number between the first and second | of an entry; for "A|12|", the pipes are at 1
 	 * and 4, so substring(2, 4) gives "12".
 	 */
